When a chat payload contains an array of plain values, such as a list of tags or numeric ids, the parser records the field name but drops the values, so callers only find an empty list. Make the strings, numbers and booleans that sit directly in a named array available per field name, in payload order, growing across payloads as the object lists do. Nulls can still be dropped, and so can plain values inside or after a nested array. What `fields` contains today must not change, because existing callers rely on its lists holding only objects.

`readObjectList` starts by putting an empty `ArrayList` into `fields` under the array's name if that name is absent, and then, if the name holds a list, steps through the elements until it meets `END_ARRAY`. The only element it acts on is one whose token is `START_OBJECT`. The comment above that check says outright that strings and numbers inside the list are skipped. For an array of plain values, the caller therefore gets a key with an empty list and has no way to tell that the payload carried anything. Booleans are lost in the same way, because they are not `START_OBJECT` either.

The obvious fix is to append the plain values to the same list that receives the objects. I decide against that. The lists in `fields` hold only `JSONObject` elements today, and another file defines an extension `parseObjectList` on `ChatJsonParser`, which probably treats each element as an object. A string in that list could then break a cast for a payload that works now. It would also turn lists that are empty today into non-empty ones. A separate public map, `scalarLists`, keyed by the same field names, provides the missing values and leaves `fields` exactly as it is.

Take the payload `{"tags":["a",2,true,null,{"id":1}]}` on a new parser. Under the present lines, `fields["tags"]` is a list with one `JSONObject`, and `"a"`, `2` and `true` are gone. Under the new lines, `fields["tags"]` is the same list with one object, and `scalarLists["tags"]` is `["a", 2, true]`. The null is dropped, because `readScalar` returns null for every token that is not a string, number or boolean, and only non-null results are added. With `{"tags":["a","b"]}`, `fields["tags"]` stays an empty list, while `scalarLists["tags"]` becomes `["a", "b"]`.

Nested arrays need care. The loop stops at the first `END_ARRAY` it sees, and that may be the closing bracket of an inner array. If I collected every scalar token, `{"m":[1,[2,3],4]}` would give `[1, 2, 3]` under `m`, which mixes two levels and still misses the `4`. I therefore remember the parser's `parsingContext` on entry, when the parser is on the array's start token, and collect a scalar only while the current context is that same object. The example then gives `[1]`. Making the loop continue past the inner bracket would also change which objects and names end up in `fields`, so I leave that behaviour alone and state it in the comment.

The context check is also better than a simple flag that is set on `START_ARRAY`. If copying a malformed object fails halfway and the scan carries on, the parser may still be inside that object. Its inner values then have a different context, so they are not mistaken for elements of the array. After an object that is copied completely, the context is the array's own again, and the scalars that follow it are collected as usual.

Two existing rules carry over. If the name already holds a string or number in `fields`, the array is left unread, so it adds nothing to `scalarLists` either. I put this in the comment on the new property, since a reader of that map would otherwise be puzzled by a missing entry. An array without any usable scalar creates no entry at all, unlike `fields`, which gets an empty list.

Accumulation should match as well. One caller passes a chunk to `parseFields`, and the class comment says that values persist and lists keep growing. `scalarLists` follows the same rule, so a second payload with the same array name appends to the first. Each value goes into the map as soon as it is read. Parse errors are swallowed in `parseFields`, so a payload cut off in the middle of `["a","b` still leaves `"a"` available. The class comment speaks of one map that is never cleared, so it has to mention both.

Tests should pin down the mixed array, including the unchanged content of `fields`, and the nested array that yields only `1`. They should also cover two payloads in a row, the truncated payload, and an array whose name already holds a string.

@@ -2,8 +2,10 @@
  * Walks a JSON payload token by token and puts every named string, number and array of objects
  * into the shared fields map. Field names are collected at any depth into one flat map, so a
  * nested name can overwrite a top-level one. Arrays go to readObjectList, which copies each object
- * element into a JSONObject and appends it to the list already stored under that name. The map is
- * never cleared, so values from earlier payloads persist and lists keep growing.
+ * element into a JSONObject and appends it to the list already stored under that name. Strings,
+ * numbers and booleans that sit directly in such an array are appended to scalarLists instead, so
+ * the lists in fields hold objects only. Neither map is ever cleared, so values from earlier
+ * payloads persist and lists keep growing.
  */
 package app.chat3
 
@@ -19,6 +21,11 @@
     private val jsonFactory = JsonFactory()
     private val pattern = PatternMatcher("[\\[}:\"]")
     val fields = mutableMapOf<String, Any>()
+
+    // Plain values of named arrays, in payload order. A name is present only if at least one value
+    // was collected for it. An array that is left unread because fields already holds a string or
+    // number under its name adds nothing here either.
+    val scalarLists = mutableMapOf<String, MutableList<Any>>()
 
     fun parseFields(payload: String) {
         // parse errors are swallowed; whatever was read so far stays in fields
@@ -59,6 +66,16 @@
         Logger.log("processJson finished. fields: [${fields.map { "${it.key}: ${it.value}" }}]")
     }
 
+    // Returns the value of the current token, or null if it is not a string, number or boolean.
+    private fun readScalar(json: JsonParser): Any? {
+        return when (json.currentToken) {
+            JsonToken.VALUE_STRING -> json.valueAsString
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> json.numberValue
+            JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE -> json.booleanValue
+            else -> null
+        }
+    }
+
     fun readObjectList(json: JsonParser, fieldName: String) {
         fields.putIfAbsent(fieldName, ArrayList<Any>())
         val list = fields[fieldName]
@@ -71,9 +88,17 @@
         @Suppress("UNCHECKED_CAST")
         val objectList = list as MutableList<Any?>
 
+        // The parser is on START_ARRAY here, so this is the context of the array itself.
+        val arrayContext = json.parsingContext
         var token = json.nextToken()
         while (token != null && token != JsonToken.END_ARRAY) {
-            // Strings, numbers and nested arrays inside the list are skipped.
+            // Only scalars directly in this array are collected. Nulls are skipped, and so are the
+            // scalars of a nested array, whose END_ARRAY also ends this loop.
+            if (json.parsingContext === arrayContext) {
+                readScalar(json)?.let { value ->
+                    scalarLists.getOrPut(fieldName) { mutableListOf() }.add(value)
+                }
+            }
             if (token == JsonToken.START_OBJECT) {
                 // parse object, then keep scanning the list
                 val writer = StringWriter()
